Logging in only works by tapping the login button. On the soft keyboard, "next" on the user name field does not reliably jump to the password field, and "done" on the password field does not log in. Users have to close the keyboard and find the button, which is clumsy on small screens. Both fields should work from the keyboard: "next" moves to the password, and "done" or a hardware Enter on the password logs in. These should run the same trimming, empty-field tip and request as the button, and the keyboard should close once a valid login is sent.

Today the only way into a login request is the `R.id.btn_denglu4` case in `onClick`. That case trims both fields and stores them in the `username` and `password` fields. It calls `sendRequest` when both are not blank and otherwise shows the tip "用户名或密码不能为空". Nothing listens to the editor actions of `usernameEt` or `passwordEt`. What the keyboard's action key does is therefore left to whatever the layout declares, and to the platform's default handling. The best case is that "done" simply closes the keyboard. No request is sent.

The fix needs one entry point that both the button and the keyboard use. Otherwise the two paths would drift apart on trimming or on the empty check. I will lift the body of the button case into a private `attemptLogin` method and leave the case with a single call. The existing comment about trimmed values moves with that code, because it still describes it exactly. The `username`/`password` field comment says they are "kept from the last click". Once the keyboard can submit too, that wording is wrong, so it will say they come from the last submission by button or keyboard.

For the keyboard I will have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the file already wires clicks, with `this` as the listener for every view, and it avoids anonymous classes that the file does not use elsewhere. Adding an interface to the class declaration is compatible with every existing caller. `LoginHandler` still calls `onResponseSuccess(login)`, `CollectionTreetopMainHandler` still reaches the two favourites overloads, and the test still calls `onBackPressed`. None of those signatures change.

In `afterSetContentView` I will set `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field. I register the activity as editor action listener on both, right after setting those options, which follow the three click listeners. I set the options in code rather than relying on the layout, because this class is the one that gives those actions meaning. I deliberately do not call `setSingleLine` on the password field. On `TextView` that swaps the transformation method and would reveal the password. The layout probably already declares a single-line password input type, so the action key appears as an action key rather than a newline. The user name field's input type still has to be checked there.

`onEditorAction` branches on the view id. For `R.id.et_zhanghao` with `IME_ACTION_NEXT` it requests focus on `passwordEt` and returns true. Without this, the platform would move focus to the next focusable view in layout order, which is probably the password field but is not guaranteed. Any other action on that field returns false so the default behaviour still applies. For `R.id.et_mima` with `IME_ACTION_DONE` it calls `attemptLogin` and returns true, which consumes the action so the platform does not also handle it.

A hardware keyboard's Enter key arrives differently. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and a single press delivers both a down and an up event. If I called `attemptLogin` for both, one key press would send two login requests. The two `loginSuccess` runs would then each start both favourites downloads. The stored-id checks in the overloads would keep duplicates out of the tables, but the network work would double and `finish` would run twice. So on Enter I act only when the action is `KeyEvent.ACTION_DOWN`, and I return true for both events so the up event is consumed as well. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Once a valid submission is about to go out, the soft keyboard should close. The "登录中" progress from `LoginHandler` and any later tip dialog should not have to share the screen with an open keyboard. I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the button was tapped and nothing holds focus. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call `hideKeyboard` only on the valid path. When a field is blank, the tip appears and the keyboard stays available so the user can fix the input.

This helper also changes the button path slightly. A button tap with valid input now closes the keyboard before sending, where today it stays open until the activity finishes or the user closes it. That is the intended, visible difference. Everything the button did before still happens in the same order: trim, store in the fields, check, then `sendRequest` or the tip.

Take the input " u1 " with password "abc" and press "done" on the password field. Today no request is sent, and at most the keyboard closes. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` for `R.id.et_mima` and calls `attemptLogin`. That sets `username` to "u1" and `password` to "abc" and closes the keyboard. It then calls `sendRequest("u1", "abc")`, exactly what tapping the button sends. If the server answers with the success status, `loginSuccess` saves "u1" in `user_info`, and the favourites tables get the suffix u1, as they do today through the button.

Take the user name "u1" with an empty password, and press Enter on a hardware keyboard in the password field. Today nothing is sent. With the new lines the down event reaches `attemptLogin`, and `StringUtils.isNotBlank("")` is false, so the tip "用户名或密码不能为空" is shown and no request goes out. The up event is consumed without a second call, so the tip is not shown twice.

I considered a different design for the user name field. It could have been left entirely to the platform's default "next" handling, registering the listener only on the password field. But then the focus target would depend on layout order and on the layout's `nextFocusDown` attributes. Handling it explicitly costs a few lines and pins the behaviour to this screen's two fields. I also considered triggering login on "next" when the password is already filled. That would surprise a user who only wanted to reach the password field to correct it, so "next" only moves focus.

`onActivityResult` still prefills both fields after a successful registration. With the keyboard path, the user can now confirm that prefill just by focusing the password field and pressing "done". No change is needed there. `onBackPressed` and the favourites overloads are untouched.

A test should pin down several cases. Calling `onEditorAction` for the password field with `IME_ACTION_DONE` and valid text should send a request with the trimmed values and return true. With a blank field, the same call should show the empty-input tip and send nothing. `IME_ACTION_NEXT` on the user name field should give `passwordEt` the focus and return true. An Enter `KeyEvent` with `ACTION_UP` under `IME_NULL` should return true without starting a second request. Finally, an unrelated action on the user name field should return false.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +43,15 @@
 /**
  * 登录界面：登录成功后保存用户信息、刷新账户和跟踪页面，并把服务器上的收藏下载到本地表
  */
-public class LoginActivity extends AbstractNavActivity implements View.OnClickListener {
+public class LoginActivity extends AbstractNavActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEt, passwordEt;
 	private Button loginBtn;
 	private TextView findPassTv, registerTv;
 	/**
-	 * Kept from the last click so loginSuccess saves exactly the values that were sent.
+	 * Kept from the last submission (button or keyboard) so loginSuccess saves exactly the values
+	 * that were sent.
 	 */
 	private String username, password;
 
@@ -72,21 +77,20 @@
 		loginBtn.setOnClickListener(this);
 		findPassTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
+		// The user name field moves on to the password field, and the password field submits the
+		// form, so the whole login can be done from the keyboard. setSingleLine is not used on the
+		// password field because it would replace the password transformation.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(this);
+		passwordEt.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_denglu4:
-			// The trimmed values are both checked and sent, so surrounding spaces never reach the
-			// server or the saved preferences.
-			username = usernameEt.getText().toString().trim();
-			password = passwordEt.getText().toString().trim();
-			if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-				sendRequest(username, password);
-			} else {
-				DialogManager.showTipMessage(this, "用户名或密码不能为空");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_zhaohui4:
 			startActivity(new Intent(this, FindPassword.class));
@@ -99,6 +103,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按钮和软键盘共用的登录入口：校验输入后发送登录请求
+	 */
+	private void attemptLogin() {
+		// The trimmed values are both checked and sent, so surrounding spaces never reach the
+		// server or the saved preferences.
+		username = usernameEt.getText().toString().trim();
+		password = passwordEt.getText().toString().trim();
+		if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
+			hideKeyboard();
+			sendRequest(username, password);
+		} else {
+			DialogManager.showTipMessage(this, "用户名或密码不能为空");
+		}
+	}
+
+	/**
+	 * 发送登录请求前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 用户名框"下一项"跳到密码框，密码框"完成"或回车键直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.et_zhanghao) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEt.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v.getId() == R.id.et_mima) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL once for down and once for up; only the
+			// down event logs in, and both are consumed so one press sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sendRequest(String username, String password) {
